The welcome screen always offers two choices: continue as an existing customer, or start as a new one. Sometimes the calling code already knows that the person is a customer, and then the new-customer button is only a wrong turn. The screen gives a caller no way to leave it out.

Let the caller decide, when opening the screen, whether the new-customer choice is offered. Without it, the remaining button must still keep clear of the system bars, and the decision must survive recreation of the screen. Anyone who opens the screen as today must still get both buttons, with unchanged click tracking.

The setup of newCustomerButton is unconditional today. Whenever the view is created, the button gets applyWindowInsetsExceptTop() and a click listener that tracks "login/welcome_not_customer_button" and then runs WelcomeClickListener with mode 1. Nothing in that block consults the fragment's arguments or any other input, so a caller that knows it is dealing with an existing customer cannot say so. The need is therefore a real option on the screen, and not a correction of something that misbehaves.

The first question is where the decision should live. A mutable property on the fragment would be the shortest route, but the framework recreates fragments through the no-argument constructor, and a plain property would then fall back to its default. The new-customer button would reappear after a process restart, for instance. Fragment arguments are saved and restored with the fragment, so I read the value from there through a small computed property, offersNewCustomer.

The default matters more than the option itself. Code that creates WelcomeFragment() directly has null arguments, and code that supplies a bundle for some other reason has no entry under the new key. Both must keep the two buttons. The getter handles this with getBoolean(ARG_OFFER_NEW_CUSTOMER, true) for a missing entry and ?: true for missing arguments. Only an explicit false removes the choice.

A feature flag would be another way, since trackButtonClick already branches on one. It does not fit here, because a flag is global to the app, whereas this decision depends on who opens the screen and why. Two callers in the same session may want different answers. An argument expresses that directly, and it leaves the flag that selects the analytics path with its single meaning.

When the choice is not offered, I set the button's visibility to View.GONE and not View.INVISIBLE, because an invisible button would still occupy space and leave a hole in the layout. I also leave out its click listener and its inset handling in that case, since a button that cannot be reached needs neither. The branch runs in onViewCreated, so it is applied again to each newly created view hierarchy.

Hiding the button has one consequence that is easy to miss. At present newCustomerButton is the button that calls applyWindowInsetsExceptTop(), while existingCustomerButton installs a listener that returns the insets unchanged. That suggests newCustomerButton sits lowest on the screen and is the one that keeps clear of the navigation bar. If it disappears and nothing else changes, the remaining button probably slides down into that area with no inset handling of its own.

So the inset setup of existingCustomerButton has to follow the same decision. With both buttons present, it keeps the pass-through listener. With the new-customer button gone, it calls applyWindowInsetsExceptTop() instead. I make these two alternatives exclusive, because the extension probably registers its own OnApplyWindowInsetsListener, and a view holds only one, so a later pass-through listener would replace it. The requestApplyInsets() call after the branch stays common to both cases. How the extension and the layout behave together on this button still has to be checked on a device with a visible navigation bar.

Two inputs show the difference. Take a fragment whose arguments hold false under "offer_new_customer". Under the present lines that entry is never read, so newCustomerButton stays as the layout defines it, and a tap on it tracks "login/welcome_not_customer_button" and uses mode 1. Under the new lines offersNewCustomer is false, newCustomerButton becomes GONE, and existingCustomerButton takes the inset handling. Now take a fragment with null arguments. The property yields true, newCustomerButton gets the same inset call and the same listener as before, and existingCustomerButton keeps the listener that returns its insets unchanged.

For callers I add a static newInstance(offerNewCustomer) in the companion, which builds the bundle so that nobody has to spell the key by hand. The key itself is a public constant, because a host that supplies arguments through navigation never calls a factory method. I give newInstance no default value: a caller that wants both buttons can go on using the plain constructor, and a caller that uses the factory states its decision openly.

The existing entry points stay compatible. WelcomeClickListener takes a WelcomeFragment and an int, and it also calls WelcomeFragment.trackButtonClick with "welcome-login" and "welcome-dob". The signature and body of trackButtonClick are untouched, so those calls report what they report today. The file's opening comment does need an update, because it says that the screen shows both buttons, which is no longer true in every case.

A test should pin down the three states of the argument: no arguments at all, a bundle without the key, and a bundle with an explicit false. The first two should leave newCustomerButton as it is and clickable, and the third should give View.GONE. It should also recreate the fragment after newInstance(false) and confirm that the button is still gone, since that is the reason for using arguments. Finally, a check on existingCustomerButton with a non-zero bottom inset would cover the one effect of this option that a visibility assertion misses.

@@ -1,7 +1,8 @@
 /*
- * Shows the welcome screen with existing-customer and new-customer buttons. Each click is tracked
- * first, then handed to a new WelcomeClickListener given the fragment and 0 or 1 respectively. The
- * binding lives from onCreateView to onDestroyView, and every access to it is null-safe.
+ * Shows the welcome screen with an existing-customer button and, unless the fragment arguments turn
+ * it off, a new-customer button. Each click is tracked first, then handed to a new
+ * WelcomeClickListener given the fragment and 0 or 1 respectively. The binding lives from
+ * onCreateView to onDestroyView, and every access to it is null-safe.
  * trackButtonClick sends each click through exactly one analytics path, chosen by a feature flag.
  */
 package se.belleto.calritix.feature.login
@@ -35,6 +36,13 @@
      */
     private var binding: FragmentWelcomeBinding? = null
 
+    /**
+     * Whether the new-customer button is offered. It is read from the arguments, which survive
+     * recreation of the fragment. Both buttons are offered when the argument is missing.
+     */
+    private val offersNewCustomer: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_NEW_CUSTOMER, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,17 +74,29 @@
         }
 
         binding?.newCustomerButton?.apply {
-            applyWindowInsetsExceptTop()
-            setOnClickListener {
-                trackButtonClick("login/welcome_not_customer_button")
-                WelcomeClickListener(this@WelcomeFragment, 1).onClick(it)
+            if (offersNewCustomer) {
+                applyWindowInsetsExceptTop()
+                setOnClickListener {
+                    trackButtonClick("login/welcome_not_customer_button")
+                    WelcomeClickListener(this@WelcomeFragment, 1).onClick(it)
+                }
+            } else {
+                // GONE rather than INVISIBLE, so the button leaves no empty space behind.
+                visibility = View.GONE
             }
         }
 
         binding?.existingCustomerButton?.apply {
-            // A listener that returns the insets unchanged replaces the view's default inset
-            // handling. requestApplyInsets then asks for a fresh dispatch so it takes effect.
-            ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets -> insets }
+            if (offersNewCustomer) {
+                // A listener that returns the insets unchanged replaces the view's default inset
+                // handling.
+                ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets -> insets }
+            } else {
+                // This is the only button left, so it takes over the inset handling that the
+                // new-customer button has otherwise.
+                applyWindowInsetsExceptTop()
+            }
+            // Asks for a fresh dispatch so the inset handling chosen above takes effect.
             requestApplyInsets()
         }
 
@@ -89,6 +109,12 @@
     }
 
     companion object {
+        /**
+         * Boolean argument that decides whether the new-customer button is offered. Hosts that do
+         * not use [newInstance] can set it in the fragment arguments themselves.
+         */
+        const val ARG_OFFER_NEW_CUSTOMER = "offer_new_customer"
+
         @JvmStatic
         fun trackButtonClick(clickName: String) {
             // When the flag is on, a button event stamped with the "login/welcome" page name goes
@@ -101,5 +127,18 @@
             }
             Analytics.trackClick(AnalyticsClickData(clickName, ClickType.BUTTON))
         }
+
+        /**
+         * Creates the welcome screen. Pass false for [offerNewCustomer] when the person is already
+         * known to be a customer, so that only the existing-customer button is shown.
+         */
+        @JvmStatic
+        fun newInstance(offerNewCustomer: Boolean): WelcomeFragment {
+            val welcomeFragment = WelcomeFragment()
+            welcomeFragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_NEW_CUSTOMER, offerNewCustomer)
+            }
+            return welcomeFragment
+        }
     }
 }
